The restart push test only sends messages of type restart_app, so nothing checks that a push with an unrecognised type leaves the app running. Cover that case, and make sure such a message does not use up the relaunch a genuine restart is owed.

The present check builds one bundle whose type is restart_app, hands it to the same service instance twice, and counts the broadcasts aimed at AppRelaunchReceiver, expecting 1. That pins the limit on repeated restarts, but not the condition that starts one. A service that ignored the type and relaunched on any message would still give 1 here, and players would lose their screen to an ordinary push.

I want an unrecognised message to go in first, on the same service, with the count read straight afterwards. Checking only the final total is not enough: if the unknown message relaunched and the limit then swallowed both genuine ones, the total would still be 1 and the fault would pass. The count is therefore needed twice, and as it is a three-line stream expression over the application's broadcasts, I move it into a small static helper instead of repeating it. The filter on the receiver's class name stays as it is.

With type unknown_type, the count must be 0 after the first message. After two restart_app messages it must be 1. If the service relaunched on everything, the present lines would see 1 and pass, while the new ones see 1 where 0 is expected and fail. If the unknown message merely recorded a relaunch time without relaunching, the first count would be 0 but the final one would also be 0, so the existing expectation of 1 now catches that too.

I give the unknown message a title and a body, because a message of no special type is probably shown as a notification, and I want it well formed apart from its type. Whether it is really posted is a separate question, which I leave out of this check. The service's handling of other types still has to be checked against this expectation, but relaunching on a type it does not know would be a fault in any case.

@@ -85,6 +85,13 @@
     Robolectric.buildService(FirebaseNotificationService.class, intent).create().startCommand(0, 1);
   }
 
+  /** Counts the broadcasts sent so far that are aimed at the relaunch receiver. */
+  private static long relaunches() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(AppRelaunchReceiver.class.getName()))
+        .count();
+  }
+
   @Test
   public void pushesTokensPackagesAndTheForegroundActivity() {
     AppDriver app = SettingsTest.launchToGame();
@@ -142,14 +149,18 @@
     FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
     Bundle restart = new Bundle();
     restart.putString("type", "restart_app");
+    // A message of an unknown type must not relaunch, nor use up the relaunch of a real restart.
+    Bundle unknown = new Bundle();
+    unknown.putString("type", "unknown_type");
+    unknown.putString("title", "Feeding time");
+    unknown.putString("body", "Your lions are hungry");
+    service.onMessageReceived(new RemoteMessage(unknown));
+    assertEquals(0, relaunches());
     // Relaunches are counted by the broadcasts aimed at the relaunch receiver, and two
-    // back-to-back messages must produce only one.
+    // back-to-back restart messages must produce only one.
     service.onMessageReceived(new RemoteMessage(restart));
     service.onMessageReceived(new RemoteMessage(restart));
-    long relaunches = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(AppRelaunchReceiver.class.getName()))
-        .count();
-    assertEquals(1, relaunches);
+    assertEquals(1, relaunches());
   }
 
   @Test
